When a template cannot be read or parsed, the error raised by getTemplate carries only the underlying exception's own text. The template's name, which the caller supplies, shows up only when the parsed model turns out not to be well-formed. With several templates in play, a bare parser message does not say which one is broken or where. Read and parse failures should name the template, and parse failures should also give the line and column when these are known. Severity, cause and exception type must stay as they are, and so must the well-formedness error.

getTemplate takes a stream and a name, but the two catch clauses around the parse ignore the name. Both an IOException and a SAXException become a CoreException whose status text is just e.getMessage(). The name reaches the user only further down, when the parse completes and the model reports itself as not well-formed. So the commonest ways for a template to fail, an unreadable stream or a syntax error that stops the parser, are the ones that say least about where to look.

There is a second loss in the SAX case. When the exception is a SAXParseException, it holds the line and column of the failure, but its getMessage() returns only the description. The position is still reachable through the cause, yet anyone reading the status text alone never sees it. An author fixing a template wants the name and the position first, and both are at hand when the status is created.

Take a template passed in as install.xml whose parse fails at line 12, column 5 with the text "Unexpected end of element". Today the status message is exactly "Unexpected end of element". With the new lines it is "install.xml:12:5: Unexpected end of element". For an IOException with the text "Stream closed", the message goes from "Stream closed" to "install.xml: Stream closed". The original text always stays at the end, so nothing that could be read before disappears.

I choose the name, line, column, then description layout because it needs no translatable wording. The malformed-template text already comes from Messages, and a sentence such as "line 12 in install.xml" would need a new entry there, in every language the product probably ships. Punctuation and numbers avoid that. Reusing the existing malformed-template message for parse failures is tempting, but it would push the parser's description out of the status text, and it would be plainly wrong for a stream that merely failed to read.

Another route is to set the name as the system id on the InputSource and let the parser report it back. I reject that because a system id is more than a label: parsers resolve relative references against it, so a friendly name could change how a template's external entities are found. Building the text after the failure leaves parsing exactly as it is. It also covers IOException, which has no system id at all.

The system id still matters when reading a parse error. The InputSource here is built from a bare stream, so an error in the template itself probably arrives without one, whereas an error inside an external entity probably arrives with the entity's id. In that second case the line number belongs to the entity, and printing it straight after the template name would send the author to the wrong file. So when an id is present it goes between the two, giving for example "install.xml: parts.ent:3:1: ..." for an entity whose id is parts.ent.

Positions can also be missing. SAX uses -1 for an unknown line or column, so I add the line only when it is at least 1, and the column only when there is a line and the column is positive. An exception may have no text either; "install.xml: null" would be useless, so the exception's class name stands in. If the caller passes a null name there is nothing to identify the template by, and the message stays e.getMessage() as today. A plain SAXException that is not a SAXParseException gets the name without a position.

The catch clauses keep their shape: same severity, same plug-in id, same cause, and only the message argument differs. One helper serves both, with the position handled in a second small method, which saves a third catch clause that would repeat the same throw. The well-formedness check keeps its behaviour, but its comment says the name is used only there, which becomes untrue, so it needs rewording along with the description at the top. The engine still has its implicit no-argument constructor, so CicXMLCore can go on creating it with new TemplateEngine().

A test should feed a truncated document under a known name and check that the message starts with that name followed by a line number, that it ends with the cause's own message, and that the cause is still the SAX exception. A stream that throws an IOException without text should yield the name and the exception class. A null name should leave the message equal to that of the cause. Whether any caller compares the old text literally still has to be checked, though it is unlikely, since that text comes from the parser or the stream.

@@ -1,7 +1,9 @@
 /*
  * Parses template XML into a model, binds templates to root objects, and expands a binding into a
  * new XML document. getTemplate feeds the stream to the processor taken from CicXMLCore and
- * rejects models that are not well-formed. createBinding makes a parentless TemplateBinding.
+ * rejects models that are not well-formed. Failures to read or parse the stream are reported with
+ * the template's name and, where the parser knows it, the position of the error.
+ * createBinding makes a parentless TemplateBinding.
  * expand copies the template's processing instructions, then runs one TemplateProcessingVisitor
  * over each top-level child, writing into the new document.
  */
@@ -25,23 +27,24 @@
 import org.eclipse.core.runtime.Status;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class TemplateEngine implements ITemplateEngine {
 
 	public ITemplate getTemplate(InputStream stream, String name) throws CoreException {
 		IXMLProcessor processsor = CicXMLCore.getDefault().getXMLProcessor();
 		try {
-			// IO and SAX failures are rewrapped as a CoreException that keeps the original message
-			// and cause.
+			// IO and SAX failures are rewrapped as a CoreException that keeps the original cause
+			// and puts the template's name and the error position before the original message.
 			processsor.process(new InputSource(stream));
 		} catch (IOException e) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.cic.common.xml.core", e.getMessage(), e)); //$NON-NLS-1$
+			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.cic.common.xml.core", describeFailure(name, e), e)); //$NON-NLS-1$
 		} catch (SAXException e) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.cic.common.xml.core", e.getMessage(), e)); //$NON-NLS-1$
+			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.cic.common.xml.core", describeFailure(name, e), e)); //$NON-NLS-1$
 		}
 		IXMLModel model = processsor.getRoot();
-		// A completed parse can still leave a model that is not well-formed; the name given is
-		// used only in this error message.
+		// A completed parse can still leave a model that is not well-formed. There is no exception
+		// to take a position from here, so the message gives the name alone.
 		if (!model.isWellFormed())
 			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.cic.common.xml.core", Messages.bind(Messages.TemplateEngine_errMalformedTemplate, name))); //$NON-NLS-1$
 		return new Template(model);
@@ -72,4 +75,34 @@
 		return ret;
 	}
 
+	/*
+	 * Builds the message for a template that could not be read or parsed, in the form
+	 * "name:line:column: reason". Parts that are not known are left out.
+	 */
+	private String describeFailure(String name, Exception e) {
+		String reason = e.getMessage();
+		if (name == null)
+			return reason;
+		// Some exceptions carry no text; their type is then the only hint there is.
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getName();
+		StringBuilder message = new StringBuilder(name);
+		if (e instanceof SAXParseException)
+			appendPosition(message, (SAXParseException) e);
+		return message.append(": ").append(reason).toString(); //$NON-NLS-1$
+	}
+
+	private void appendPosition(StringBuilder message, SAXParseException e) {
+		// The template is parsed without a system id, so an id given here belongs to an external
+		// entity, and the line and column count within that entity.
+		if (e.getSystemId() != null)
+			message.append(": ").append(e.getSystemId()); //$NON-NLS-1$
+		// SAX reports an unknown line or column as -1.
+		if (e.getLineNumber() < 1)
+			return;
+		message.append(':').append(e.getLineNumber());
+		if (e.getColumnNumber() > 0)
+			message.append(':').append(e.getColumnNumber());
+	}
+
 }
